The pre-generation tests leave several documented behaviours unchecked. The `all` target only ever appears as a queued job that is then stopped. Nothing shows that it really runs overworld, nether and end one after another. Nothing shows that queued jobs wait for the running one to finish rather than merely being announced. Unknown arguments without a radius are never tried. No test shows that automatic pre-generation stays off with the default configuration. A regression in any of these would pass the current suite. The tests should pin down these behaviours without loosening any existing check.

The current tests mostly check that certain lines appear somewhere in the output. The first test asserts that the overworld job finishes and that the nether job is launched, both within one `tick 50` run. Suppose the queue broke and the nether job started straight away, alongside the overworld job. Every `contains` check would still pass, because both messages would still be in the output. The comment says the nether request "waits in the queue until the overworld job finishes", but no assertion actually tests that wait. Ordering is the heart of a queue, so it deserves a direct check.

The cheapest way to check it is to compare positions in the output. The existing assertions already guarantee that "Pré-génération de world terminée !" and "Pré-génération de world_nether lancée" are both present. So comparing their `indexOf` values is safe and catches an early start. I also considered splitting the run into smaller tick batches and checking each batch. That would tie the test to the exact chunks-per-tick rate, which is more fragile than checking relative order. Note that the string "world terminée" cannot match "world_nether terminée", because the underscore separates them. So the overworld lookup is not confused by the nether job.

The `all` target is only exercised in the stop test. There, "sd pregen all 100" is issued from the console while Alice's job is running, and we only see the end job announced as queued. Nothing checks that `all` actually runs the three dimensions, or in what order. I want a dedicated test that issues "sd pregen 10 all" from an idle server. The radius-then-dimension order matches the usage line "[rayon] [overworld|nether|end|all]". Radius 10 is the case that already yields 25 chunks for the nether, so I expect "(25 chunks)" for each dimension. The overworld is launched and the other two are queued. Then, using positions again, I check that overworld done comes before nether launched, which comes before nether done, which comes before end launched. Finally the end job must also finish. I run 60 ticks. The nether job in the first test finishes within ten ticks of starting, so three jobs of the same size probably fit well within that. The check also asserts that no usage line appears, so "10 all" is confirmed as a valid form.

Argument parsing is only checked through "10 mars", a valid radius followed by an unknown dimension. A bare non-numeric word such as "abc" goes down a different path. It is neither a radius nor a dimension. The console form "all 100" shows the command also accepts the dimension first, so "mars 10" is a second distinct path. Both should produce Alice's usage line and start nothing. I add a test that sends both, plus Bob trying "/sd pregen stop". Bob is not an admin and should get the permission message even for `stop`, since stopping someone else's job is also an admin action. The strongest check there is that no "Pré-génération de" text appears at all after twenty ticks. No job was launched or queued by any of the three commands.

The stop test ends with a radius 0 job finishing without the old 289-chunk job coming back. That shows the old job does not relaunch, but not that the new job started immediately rather than sitting in a queue behind stale state. After a stop the queue is empty and nothing is running. A new request should therefore be reported as "lancée" to Alice and never as "ajoutée à la file". I assert exactly that on the same output, without depending on how many chunks radius 0 produces, since nothing in the test fixes that number.

On the automatic start, the existing test flips "autoPregen: false" to true. That means the shipped default is false. But nothing proves the default actually keeps pre-generation off. I add a test that builds the castle, restarts without touching the config, and runs 100 ticks. That is well past the 60-tick delay the autostart test relies on. It asserts that no "Pré-génération" text appears. Together with the existing autostart test, this pins both sides of the setting.

For concrete values, take the first test. Today, if the nether job were launched at tick 1, the output would contain both strings and pass. With the new check, the index of "world terminée" would be larger than the index of "world_nether lancée", and the assertion fails. For "sd pregen 10 all" on an idle server, I expect three "(25 chunks)" launches. Each one should appear only after the previous "terminée". The overworld launch is reported to the console, because the console issued the command.

The header comment lists what the file covers, so I extend it to mention the `all` ordering, the rejected arguments and the default-off case. The job-size note stays correct, because the new tests only use the 5×5 size. No existing assertion is removed or weakened. Every addition either tightens an existing test or is a new test using the same `TestServer` commands and message formats the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests chunk pre-generation through TestServer ticks: permission and argument parsing, a queue of
  * worlds processed one after another, and progress reported in the admins' action bar. It also
- * checks that stop clears the queue and that pre-generation starts automatically after enable. The
- * expected job sizes are square grids of chunks: 289 = 17×17, 25 = 5×5, 49 = 7×7.
+ * checks that stop clears the queue, that "all" runs the three dimensions one after another, that
+ * unknown arguments start nothing, and that pre-generation starts automatically after enable only
+ * when enabled. The expected job sizes are square grids of chunks: 289 = 17×17, 25 = 5×5, 49 = 7×7.
  */
 package fr.jalronia.skydef;
 
@@ -28,6 +29,9 @@
             assertTrue(out.contains("[Alice] (action bar) PRÉ-GÉNÉRATION ┃ 41% (120/289)"), out);
             assertTrue(out.contains("[Alice] SD ┃ Pré-génération de world terminée !"), out);
             assertTrue(out.contains("[Alice] SD ┃ Pré-génération de world_nether lancée (25 chunks)."), out);
+            // The nether job is launched only once the overworld job has finished, not alongside it.
+            assertTrue(out.indexOf("Pré-génération de world terminée !")
+                    < out.indexOf("Pré-génération de world_nether lancée"), out);
             // Notices and progress reach only the admin. Bob sees nothing, and neither command
             // fell back to the usage line.
             assertFalse(out.contains("[Bob]") || out.contains("Usage"), out);
@@ -56,6 +60,40 @@
             out = server.run("chat Alice /sd pregen 0", "tick 10");
             // A new radius 0 job finishes without the earlier 289-chunk job being launched again.
             assertTrue(out.contains("[Alice] SD ┃ Pré-génération de world terminée !") && !out.contains("(289 chunks)"), out);
+            // With the queue emptied, the new job starts at once instead of waiting in the queue.
+            assertTrue(out.contains("[Alice] SD ┃ Pré-génération de world lancée") && !out.contains("ajoutée à la file"), out);
+        }
+    }
+
+    @Test
+    void allRunsTheThreeDimensionsOneAfterAnother() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.castle();
+            String out = server.run("sd pregen 10 all", "tick 60", "show world");
+            assertTrue(out.contains("[console] SD ┃ Pré-génération de world lancée (25 chunks)."), out);
+            assertTrue(out.contains("[console] SD ┃ Pré-génération de world_nether ajoutée à la file."), out);
+            assertTrue(out.contains("[console] SD ┃ Pré-génération de world_the_end ajoutée à la file."), out);
+            // Each dimension is launched only after the previous one has finished.
+            int worldDone = out.indexOf("Pré-génération de world terminée !");
+            int netherStart = out.indexOf("Pré-génération de world_nether lancée (25 chunks).");
+            int netherDone = out.indexOf("Pré-génération de world_nether terminée !");
+            int endStart = out.indexOf("Pré-génération de world_the_end lancée (25 chunks).");
+            assertTrue(worldDone >= 0 && worldDone < netherStart && netherStart < netherDone && netherDone < endStart, out);
+            assertTrue(out.contains("Pré-génération de world_the_end terminée !"), out);
+            assertFalse(out.contains("Usage"), out);
+        }
+    }
+
+    @Test
+    void unknownArgumentsGetTheUsageAndStartNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.castle();
+            String out = server.run("join Bob", "chat Alice /sd pregen abc", "chat Alice /sd pregen mars 10",
+                    "chat Bob /sd pregen stop", "tick 20");
+            assertTrue(out.contains("[Alice] SD ┃ Usage : /sd pregen [rayon] [overworld|nether|end|all] ou /sd pregen stop"), out);
+            assertTrue(out.contains("[Bob] SD ┃ Vous n'avez pas la permission"), out);
+            // No job was launched or queued by any of these commands.
+            assertFalse(out.contains("Pré-génération de"), out);
         }
     }
 
@@ -76,4 +114,14 @@
             assertTrue(out.contains("(generated 49)"), out);
         }
     }
+
+    @Test
+    void autoPregenStaysOffByDefault() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.castle();
+            server.restart();
+            // With the default autoPregen: false, nothing starts even well past the 60-tick delay.
+            assertFalse(server.run("tick 100").contains("Pré-génération"));
+        }
+    }
 }
